The citizenship dropdown on the travel documents screen can leave the profile in a bad state. Text that matches no country is still sent to the server, which saves an empty citizenship code along with whatever was typed. The add passport and add visa buttons turn on as soon as two characters are typed. A failed save is only logged, so the screen goes on showing a citizenship the server never stored. Citizenship should only ever be saved as a real country, and a failed save should be rolled back and reported to the user.

Today every citizenship change goes through handleUpdateProfile, which both focus loss and dropdown dismissal trigger. It sends an update if any of three things holds: the typed name resolves to no country code, the profile has no citizenship, or the codes differ. The first case is the troubling one. When findTravelCountryByValue finds nothing it returns an empty TravelCountry. Its code is null, so the method treats this as a change. It sets the profile's citizenship to that null code and its citizenship country to the raw text, then posts updateProfile. Free text such as "xyz" therefore reaches the server as a citizenship with no code.

The button logic has the same blind spot. setButtonsEnabled enables both add buttons when the field holds more than one character. It never checks that the text names a country. With "xyz" in the field, the user can open the passport and visa screens under a citizenship that does not exist.

The save itself is fire and forget. The background lambda checks the response status and logs on failure, nothing more. By then travelProfile has already been changed on the UI thread, so the in-memory profile and the dropdown both show the new country. The server still holds the old one. The user gets no sign of this until the next resume reloads the profile and the field quietly flips back.

So the goal is one coherent citizenship flow. Only a known country is ever saved. The last confirmed country is remembered so the field can return to it. While a save runs, the dropdown and buttons cannot produce another change. A failure puts the profile and the field back and tells the user.

To know what to return to, I need the name of the last confirmed country. TravelProfile has a setter for the citizenship country name but the file never reads one back. I don't want to rely on a getter I haven't checked, so I will keep a savedCitizenshipName field. populateFields sets it from the country it just placed in the dropdown, and a successful save sets it to the new country's name. I will also add a citizenshipSaveInProgress flag, set and cleared through one small helper. That helper disables the dropdown while saving and refreshes the buttons.

handleUpdateProfile becomes handleUpdateProfile(boolean revertUnmatched). It first resolves the typed text to a TravelCountry. If the code is null, nothing is sent. The two triggers need different handling here. onFocusChange with focus lost means the user has left the field, so unmatched text is replaced with the saved name. onDismiss is different: an AutoCompleteTextView closes its suggestion list when the filter matches nothing, which can happen mid-word. Wiping the field at that moment would fight the typing. So onDismiss passes false and unmatched text is simply left alone until focus leaves.

If the code matches and equals the profile's citizenship, ignoring case, the method still logs "Nothing changed". If the profile has no citizenship, or the codes differ, it saves. It keeps the previous code and its display name, applies the new code and the canonical country name to travelProfile, marks the save in progress, and posts updateProfile on the background thread. The outcome comes back through threadPostUI. On success, savedCitizenshipName takes the new name. On failure, the profile gets the previous code and name again, the field returns to the saved name, and showError reports "Unable to update citizenship". Either way the in-progress flag is cleared.

The citizenship country name sent to the server is now the dropdown item's name rather than the raw text. For picked items these are the same. For a case-different typed match such as "canada" it becomes the list's own spelling. I think that is the right value to store, since the code was already derived from that item.

I considered queueing a second change made during a save instead of blocking it. That needs ordering and merging of two outcomes, though. Disabling the dropdown is simpler and matches how the add buttons already work. The flag also guards the method on entry. Disabling a focused view may cost it focus and fire onFocusChange, and the first dismissal is normally followed by a focus loss later. Even without the guard neither would start a second request for the same change, because travelProfile already holds the new code by then.

There is also an early exit when adapter or travelProfile is still null. bindControls is posted before the profile request finishes, so the listeners exist a little before populateFields has built the dropdown adapter. A focus change in that window would otherwise walk a null adapter. setButtonsEnabled gets the same adapter check, because it now looks the text up instead of measuring its length. The rule becomes: not saving, adapter present, and the text resolves to a code.

Two examples. Say the profile holds "US" and the user types "xyz" and taps elsewhere. Today the update goes out with citizenship null and country "xyz", and the buttons are enabled because three characters exceed one. With the new lines no request is made, the field shows the saved name for "US" again, and the buttons stay enabled because that name resolves. Now say the user picks the entry whose code is "CA" and the server rejects the update. Today the log gets an error line while the field and travelProfile keep "CA". With the new lines the dropdown is disabled during the call. Afterwards travelProfile goes back to "US", the field shows the "US" name, the error is shown, and the dropdown is enabled again.

When a freshly created or loaded profile has no citizenship, loadData shows the default profile instead, so the field displays the "US" entry. savedCitizenshipName becomes that name while travelProfile's citizenship stays null. The first focus loss then saves "US", as the old code also did, because a null citizenship still counts as a change. If that save fails, the code goes back to null and the country name to null. The field shows the default name again, just as it did after loading.

Some edges I am accepting. If the activity goes away while a save is in flight, the UI callback still runs against detached views, which is harmless. A resume during a save reloads the profile from the server and repopulates the field; when the save then returns, it only updates the saved name or rolls back, which matches the server state either way. I also need to fix the comments that describe the old behaviour: the one in handleUpdateProfile about unmatched text, and the file header and field notes about what happens on focus loss and who changes travelProfile.

A test should check several things. Unmatched text on focus loss sends no update and restores the saved name. Unmatched text on dismissal leaves the field untouched. Picking the current country sends nothing. Picking a different country sends one update, even though both a dismissal and a focus loss follow it. A failed update restores both the profile code and the field text and shows the error. Finally, the buttons should stay disabled for text like "xy" that names no country.

@@ -5,7 +5,8 @@
  * creating one on the server if none exists. It downloads document photos and finally queues
  * populateFields. The fields travelProfile, adapter, mitId and profileId are filled during that
  * load and read later. Focus loss and dropdown dismissal push citizenship changes to the server,
- * and the list adapters call back into onPassportSelected and onVisaSelected.
+ * but only when the text names a known country; a failed save puts the last saved country back.
+ * The list adapters call back into onPassportSelected and onVisaSelected.
  */
 package edu.mit.atlas.presentation.ui.travel.documents;
 
@@ -85,7 +86,7 @@
     private DigitalIdApiService digitalIdApiService;
     /**
      * Assigned on the background thread in loadData and later changed on the UI thread by
-     * handleUpdateProfile.
+     * handleUpdateProfile, which also restores the previous citizenship when a save fails.
      */
     private TravelProfile travelProfile;
 
@@ -95,6 +96,18 @@
      */
     private String mitId;
     private String profileId;
+
+    /**
+     * Name of the country last shown from the server or confirmed by a successful save; the
+     * citizenship field goes back to it when the typed text matches no country or a save fails.
+     */
+    private String savedCitizenshipName;
+
+    /**
+     * True while a citizenship update is on its way to the server. Further changes are ignored and
+     * the dropdown and add buttons stay disabled until the result comes back.
+     */
+    private boolean citizenshipSaveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,21 +193,23 @@
     @Override
     public void onFocusChange(View view, boolean gainFocus) {
         // Validates the typed text against the country validator set in
-        // populateCitizenshipDropdown; only on focus loss are the buttons refreshed and a profile
-        // update considered.
+        // populateCitizenshipDropdown; only on focus loss is a profile update considered and the
+        // buttons refreshed. Leaving the field with text that matches no country brings back the
+        // last saved country.
         spnCitizenship.performValidation();
         if (!gainFocus) {
+            handleUpdateProfile(true);
             setButtonsEnabled();
-            handleUpdateProfile();
         }
     }
 
     @Override
     public void onDismiss() {
         // Closing the suggestion list counts as a possible citizenship change, so the same
-        // validate-then-update path runs.
+        // validate-then-update path runs. The list also closes while the user is still typing a
+        // name that matches nothing, so unmatched text is left alone here.
         spnCitizenship.performValidation();
-        handleUpdateProfile();
+        handleUpdateProfile(false);
     }
 
     /**
@@ -351,7 +366,10 @@
         populateCitizenshipDropdown(countries);
         // Passing false to setText fills in the country name without running the dropdown's
         // filtering.
-        spnCitizenship.setText(findTravelCountryByCode(profile.getCitizenship()).getName(), false);
+        TravelCountry shownCountry = findTravelCountryByCode(profile.getCitizenship());
+        spnCitizenship.setText(shownCountry.getName(), false);
+        // The shown country is what the field returns to after an unmatched entry or failed save.
+        savedCitizenshipName = shownCountry.getName();
 
         // Button state follows the text just placed in the dropdown.
         setButtonsEnabled();
@@ -444,35 +462,85 @@
         return profile;
     }
 
-    private void handleUpdateProfile() {
-        // Sends an update when the typed name maps to no country code, the profile has no
-        // citizenship, or the codes differ. For example, with the profile at "US" and the user
+    private void handleUpdateProfile(boolean revertUnmatched) {
+        // Nothing can be compared until loadData has filled the dropdown and the profile, and no
+        // second change is started while a save is still running.
+        if (adapter == null || travelProfile == null || citizenshipSaveInProgress) {
+            Log.d(TAG, "Citizenship update skipped");
+            return;
+        }
+
+        // Sends an update only when the typed name maps to a known country and the profile has no
+        // citizenship or a different code. For example, with the profile at "US" and the user
         // choosing a country whose code is "CA", the codes differ and an update is posted.
         // Choosing the name for "US" again logs "Nothing changed".
-        String selectedCountry = spnCitizenship.getText().toString();
-
-        if (selectedCountry == null ||
-                findTravelCountryByValue(selectedCountry).getCode() == null ||
-                travelProfile.getCitizenship() == null ||
-                !travelProfile.getCitizenship().equalsIgnoreCase(findTravelCountryByValue(spnCitizenship.getText().toString()).getCode())) {
-            Log.d(TAG, "Must update profile");
-            // Text that matches no country also counts as a change, and the profile then takes the
-            // code of an empty TravelCountry.
-            travelProfile.setCitizenship(findTravelCountryByValue(spnCitizenship.getText().toString()).getCode());
-            // save citizenship country name
-            travelProfile.setCitizenshipCountry(spnCitizenship.getText().toString());
-            // The request runs on the background thread; a failure is only logged and the local
-            // profile keeps the new values.
-            threadPostBackground.post(() -> {
-                TravelProfileResponse profileResponse = api.getTravelApi().updateProfile(travelProfile);
-                if (profileResponse.getStatus() != ApiResponseStatus.SUCCESS) {
-                    Log.e(TAG, "Unable to update profile: " + profileResponse.getHttpCode() + " " +profileResponse.getErrorMessage());
-                }
-            });
-        } else {
+        String selectedName = spnCitizenship.getText().toString();
+        TravelCountry selectedCountry = findTravelCountryByValue(selectedName);
+
+        if (selectedCountry.getCode() == null) {
+            // Text that matches no country is never sent. When asked to, the field goes back to
+            // the last saved country; otherwise the user may still be typing and the text stays.
+            if (revertUnmatched) {
+                Log.d(TAG, "Unknown citizenship entered: " + selectedName);
+                restoreSavedCitizenship();
+            }
+            return;
+        }
+
+        if (travelProfile.getCitizenship() != null && travelProfile.getCitizenship().equalsIgnoreCase(selectedCountry.getCode())) {
             Log.d(TAG, "Nothing changed");
             return;
         }
+
+        Log.d(TAG, "Must update profile");
+        String previousCode = travelProfile.getCitizenship();
+        String previousName = previousCode != null ? findTravelCountryByCode(previousCode).getName() : null;
+        String newName = selectedCountry.getName();
+        TravelProfile profileToSave = travelProfile;
+        profileToSave.setCitizenship(selectedCountry.getCode());
+        // save citizenship country name as listed in the dropdown
+        profileToSave.setCitizenshipCountry(newName);
+        setCitizenshipSaving(true);
+
+        // The request runs on the background thread; its outcome is applied on the UI thread,
+        // where a failure restores the previous citizenship and is reported to the user.
+        threadPostBackground.post(() -> {
+            TravelProfileResponse profileResponse = api.getTravelApi().updateProfile(profileToSave);
+            boolean saved = profileResponse.getStatus() == ApiResponseStatus.SUCCESS;
+            if (!saved) {
+                Log.e(TAG, "Unable to update profile: " + profileResponse.getHttpCode() + " " +profileResponse.getErrorMessage());
+            }
+            threadPostUI.post(() -> {
+                if (saved) {
+                    savedCitizenshipName = newName;
+                } else {
+                    profileToSave.setCitizenship(previousCode);
+                    profileToSave.setCitizenshipCountry(previousName);
+                    restoreSavedCitizenship();
+                    showError("Unable to update citizenship");
+                }
+                setCitizenshipSaving(false);
+            });
+        });
+    }
+
+    /**
+     * Puts the last saved country name back into the citizenship field without filtering the
+     * dropdown, and refreshes the add buttons to match.
+     */
+    private void restoreSavedCitizenship() {
+        spnCitizenship.setText(savedCitizenshipName != null ? savedCitizenshipName : "", false);
+        setButtonsEnabled();
+    }
+
+    /**
+     * Marks a citizenship save as running or finished; the dropdown is locked while it runs so no
+     * further change can be made before the server answers.
+     */
+    private void setCitizenshipSaving(boolean saving) {
+        citizenshipSaveInProgress = saving;
+        spnCitizenship.setEnabled(!saving);
+        setButtonsEnabled();
     }
 
     private TravelProfile createProfile(TravelProfile createProfile) {
@@ -531,8 +599,11 @@
     }
 
     private void setButtonsEnabled() {
-        // control availability of add passport/visa buttons
-        boolean enabled = spnCitizenship.getText().toString().length() > 1;
+        // control availability of add passport/visa buttons: they need a citizenship that names a
+        // known country and no citizenship save in progress
+        boolean enabled = !citizenshipSaveInProgress
+                && adapter != null
+                && findTravelCountryByValue(spnCitizenship.getText().toString()).getCode() != null;
         btnAddPassport.setEnabled(enabled);
         btnAddVisa.setEnabled(enabled);
         if (enabled) {
